The flood-defence inspection register can only be read through endpoints that wrap their answer in the usual JSON response. Someone who needs the register in a spreadsheet has to convert that answer by hand. Please offer a CSV download at POST /bis/insp/efp/rgstr/export. It should take the same filter body as the list query and return every matching record, one per row under a heading row. Chinese text, commas, quotes, line breaks, dates and text that looks like a formula must all survive opening in a spreadsheet. The existing endpoints must keep answering as they do.

The header comment of this controller says that every result is wrapped with the inherited buildSuccessResponse, and the end of the paged query, just above findEfpPage, shows the pattern: fetch, wrap, return. That suits a page that renders the data. It does not suit a person who wants the register as a document, because nothing here sets a content type, suggests a file name or lays records out in rows. That is the gap I want to close.

The pieces needed are mostly present. The query handlers take a BisInspEfpRgstrParam and pass it straight to the service, and findEfpPage already accepts an HttpServletResponse as a handler argument. So I add a handler, exportCsv, on /export, which takes the same filter type, calls findList on bisInspEfpRgstrService and writes the outcome to the response itself. It is a POST because the filter arrives as a request body.

I choose findList over the paged query because an export that stops at one page would mislead: the reader of the file has no way to tell that more rows exist. The cost is that the whole result sits in memory, once as records and once as text. For an inspection register that is probably modest, and the list endpoint probably carries the first half of that cost already. If the register grows far beyond that, the service would need a streaming query, which is a separate piece of work.

Another route would be to do the export from findEfpPage, since the response already travels to the service there. I leave that method alone. It returns BisInspRgstrDto rows filtered by tab and province, which is a different view from the register records, and a second meaning for one endpoint would put its present callers at risk.

The next question is which columns to write. Listing getters by hand would tie the controller to every field of BisInspEfpRgstr, and a field added to the model later would silently be missing from the file. I use the standard bean introspector instead, stopping at Object so that the class property does not appear. Every readable property becomes a column and its property name becomes the heading. Those names should largely match what JSON clients already see. They are not friendly Chinese titles, but they are stable and cannot drift away from the model.

Properties that hold arrays, collections or maps are left out, because they have no sensible form in a single cell. Anything else that is not a date is written through its own toString. The model probably consists of plain text, number and date fields, so this should cover it. Whether it also carries a nested object still has to be checked, since such an object would show up as whatever its toString gives.

Cell text needs care. Take a record with a remark of Gate 3, "north" side. Joined naively with commas it would split into two cells and leave stray quotes. The new code sees the comma and the quotes, doubles the quotes and encloses the whole, giving "Gate 3, ""north"" side", which a spreadsheet reads back as the original remark. A carriage return or line feed inside a remark triggers the same enclosing, so one record stays one row. A null becomes an empty cell, not the word null.

Spreadsheets also interpret text that begins with an equals sign, a plus, a minus or an at sign as a formula. A remark such as -0.5m below crest would then show as an error and not as what the inspector typed. For String values only, I put an apostrophe in front, so that remark is written as '-0.5m below crest. A numeric property holding -0.5 is not a String, so it is written as -0.5 and can still be summed. The apostrophe is a small alteration of the text, and a program reading the file has to know about it; since the file is meant for spreadsheets, I accept that.

Dates need a fixed form too. The toString of a java.util.Date is an English phrase with a zone name, which sorts badly. Each export creates its own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, so 5 July 2021 at half past eight in the morning becomes 2021-07-05 08:30:00 in the server's default time zone. I create the formatter per call and do not keep it in a constant, because SimpleDateFormat is not safe to share between threads and this controller serves concurrent requests.

The register holds Chinese text, and some spreadsheet programs assume a local code page when they open a CSV file with no marker. Declaring UTF-8 in the content type helps the browser but is lost once the file is saved. So the text starts with a byte order mark, and lines end with a carriage return and line feed, as CSV readers expect. The file name is efp_rgstr_ followed by the date as eight digits, plain ASCII, so the header needs no special encoding.

Order matters for failures. The complete text is built before the response is touched. If the query throws, or a getter does, the exception leaves the handler while no header or body has been written, and whatever error handling the application has can still answer in its usual way. Had I written row by row, a failure halfway would leave a truncated file that looks complete. Failures of introspection or of a getter are rethrown as IllegalStateException with the cause kept, because neither is something the caller can put right.

The handler returns void, since the body has already been written. With the servlet response among its arguments, Spring treats the request as handled and does not try to convert a return value. It also makes the closing sentence of the header comment untrue, so I reword that sentence to name the export as the exception. The other handlers keep their paths, their arguments and their wrapped answers.

A test should stub findList with two records and check the first character, the heading row, the number of rows and the content type. It should pin the quoted remark and the apostrophe case exactly, check that a null gives an empty cell, and check that a negative number stays unprefixed if the model has a numeric field. An empty result should still give the byte order mark and the heading row, which tells the reader that the filter matched nothing. Finally, a findList that throws should leave the response without a Content-Disposition header.

@@ -4,7 +4,9 @@
  * pass a BisInspEfpRgstrParam straight to BisInspEfpRgstrService. findEfpPage also fills in a
  * TypeParam on the server side before handing it, with the raw servlet response, to the
  * registration service. It adds the caller's province from OlBisInspOrgService, a default tab type
- * and today's date. Every result is wrapped with the inherited buildSuccessResponse.
+ * and today's date. exportCsv writes the records matching a BisInspEfpRgstrParam to the servlet
+ * response as a CSV download. Every other result is wrapped with the inherited
+ * buildSuccessResponse.
  */
 package cn.com.velravia.dcproj.controller.efp;
 
@@ -24,9 +26,17 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,6 +58,16 @@
 @RestController
 @RequestMapping("/bis/insp/efp/rgstr")
 public class BisInspEfpRgstrController extends BaseController {
+
+    /**
+     * Written first in the export so that spreadsheets recognise the file as UTF-8.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String CSV_LINE_END = "\r\n";
+    /**
+     * A text cell starting with one of these would be read as a formula by a spreadsheet.
+     */
+    private static final String FORMULA_STARTS = "=+-@";
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -115,6 +135,23 @@
         return this.buildSuccessResponse(bisInspEfpRgstrList);
     }
 
+    @ApiOperation("导出超标洪水防御督查登记表（CSV）")
+    @RequestMapping(value = "/export", method = RequestMethod.POST)
+    public void exportCsv(@ApiParam(name = "bisInspEfpRgstrParam", value = "bisInspEfpRgstrParam", required = true)
+        @RequestBody BisInspEfpRgstrParam bisInspEfpRgstrParam, HttpServletResponse response) throws IOException {
+        List<BisInspEfpRgstr> bisInspEfpRgstrList = bisInspEfpRgstrService.findList(bisInspEfpRgstrParam);
+        // The whole text is built before the response is touched, so a failure up to here can still
+        // be answered as an ordinary error.
+        String csv = buildCsv(bisInspEfpRgstrList);
+
+        String fileName = "efp_rgstr_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv";
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        PrintWriter writer = response.getWriter();
+        writer.write(csv);
+        writer.flush();
+    }
+
     @ApiOperation("获取督查列表")
     @RequestMapping(value = "/findEfpPage", method = RequestMethod.POST)
     public BaseResponse<PageInfo<BisInspRgstrDto>> findEfpPage(@RequestBody TypeParam typeParam, HttpServletResponse response) {
@@ -139,4 +176,66 @@
         PageInfo<BisInspRgstrDto> bisInspEfpRgstrList = bisInspEfpRgstrService.findEfpPage(typeParam, response);
         return this.buildSuccessResponse(bisInspEfpRgstrList);
     }
+
+    /**
+     * Lays the records out as CSV: a heading row of property names, then one row per record.
+     */
+    private String buildCsv(List<BisInspEfpRgstr> bisInspEfpRgstrList) {
+        // SimpleDateFormat is not thread-safe, so each export uses its own.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuilder csv = new StringBuilder();
+        csv.append(BYTE_ORDER_MARK);
+        try {
+            List<PropertyDescriptor> columns = findCsvColumns();
+            List<String> headings = new ArrayList<String>();
+            for (PropertyDescriptor column : columns) {
+                headings.add(column.getName());
+            }
+            csv.append(StringUtils.join(headings, ",")).append(CSV_LINE_END);
+
+            for (BisInspEfpRgstr bisInspEfpRgstr : bisInspEfpRgstrList) {
+                List<String> cells = new ArrayList<String>();
+                for (PropertyDescriptor column : columns) {
+                    cells.add(toCsvCell(column.getReadMethod().invoke(bisInspEfpRgstr), sdf));
+                }
+                csv.append(StringUtils.join(cells, ",")).append(CSV_LINE_END);
+            }
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Failed to export BisInspEfpRgstr records", e);
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Every readable property is a column, except those holding several values.
+     */
+    private List<PropertyDescriptor> findCsvColumns() throws IntrospectionException {
+        List<PropertyDescriptor> columns = new ArrayList<PropertyDescriptor>();
+        for (PropertyDescriptor property
+            : Introspector.getBeanInfo(BisInspEfpRgstr.class, Object.class).getPropertyDescriptors()) {
+            if (property.getReadMethod() == null) {
+                continue;
+            }
+            Class<?> type = property.getPropertyType();
+            if (!type.isArray() && !Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type)) {
+                columns.add(property);
+            }
+        }
+        return columns;
+    }
+
+    private String toCsvCell(Object value, SimpleDateFormat sdf) {
+        if (value == null) {
+            return "";
+        }
+        String text = value instanceof Date ? sdf.format((Date) value) : value.toString();
+        // Only text is marked with an apostrophe; negative numbers stay numbers.
+        if (value instanceof String && !text.isEmpty() && FORMULA_STARTS.indexOf(text.charAt(0)) >= 0) {
+            text = "'" + text;
+        }
+        if (StringUtils.containsAny(text, ",\"\r\n")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
 }
